When the request that raises an article's share count fails, the detail screen replaces the share count with a formatted zero. A reader who shares an article with 1234 shares over a bad connection then sees it drop to none, as if the article had never been shared. After a failed share request, the screen should go on showing the count it had before. Successful requests, a count that is missing for any other reason, the like count and the error dialog should behave as they do today, and the calling screens should need no change.

The fault comes from two pieces that are each reasonable alone. requestShareCount returns null when the request fails, because the request helper turns every exception into null. getShareCountStr formats `shareCount ?: 0`, so any null becomes a zero. ArticleDetailActivity joins them: it takes the result of requestShareCount and passes `result?.shrCnt` straight to getShareCountStr. A failure therefore reaches the formatter as a missing count and is drawn as a real number.

With values: the screen first formats a share count of 1234, and the reader then shares the article. If the request fails, the result is null, getShareCountStr receives null, and the present line calls `StringUtil.toMoneyFormat(0)`. Nothing about the article has changed, but its count has gone from 1234 to zero. With the new behaviour the same null resolves to 1234, because that was the last count formatted and the request before it failed.

The activity could skip the text update when the result is null, which is how it already treats a failed like through `?.let`. The mistake would then stay open to the next caller, though, since the formatter would still turn a failure into a zero. The ViewModel takes part in both halves: it makes the request and it formats every share count that the activity draws. It can therefore tell a failed request from a count that is simply missing, and both signatures stay as they are. It also normally outlives a configuration change, so the remembered count survives a rotation.

The simplest version would remember the last count and use it for every null. I don't want that, because a null can also mean that an article arrived without a count, and today that is a zero. Showing another article's number in its place would be worse than the present fault. The fallback therefore applies only while the latest share request is known to have failed. An instance that never calls requestShareCount never enters that state, so its formatting stays exactly as it is.

That makes two pieces of state, the last count and the failure mark, and they only make sense together. I put them in a small private class, ShareCountMemory, instead of leaving two loose variables on the ViewModel. Its onRequestFinished records how the request ended, and its resolve picks the number to show. A known count passed to resolve is remembered and also clears the failure mark, because from then on the screen has a fresh number and an old failure should no longer affect a later null.

The mark depends on whether the whole result is null, not on whether shrCnt is. A response that arrives without a count is still a success, so it clears the mark and getShareCountStr shows a zero, as now. If a request fails before any share count has been formatted, there is nothing to fall back on, and the result is also zero. A remembered count of 0 needs no special case, since falling back to it gives the same text. Formatting null twice after one failure gives the same number both times, because reading the fallback does not use it up.

Cancellation deserves a thought, because the general catch in the request helper turns that into null as well. For the share count it now counts as a failure, so if the caller goes on to draw the text, it draws the old number. I leave the catch itself alone: rethrowing would also change what the like request does, which is a separate decision. The error dialog for a RequestException is still shown from the same place. I also add no locking, since the activity probably makes these calls on the main thread.

The comments have to follow the behaviour. The file's opening comment should mention the fallback, and the description of requestShareCount should say what a null means for the next formatting call. getShareCountStr has no description of its own, so it gets one stating when null is a zero and when it is not. The comment above the like formatter stays true, because a null like count is still a formatted zero.

A test should format 1234, let requestShareCount fail, and expect null to give the same text as 1234. It should then let a request succeed and expect null to give the text for zero. Two more cases are worth pinning down: null with no earlier request, and a failure with no earlier count, both of which give zero. A last one should format 1234, fail, format 1300, and expect the next null to give zero, which proves that a known count ends the failure.

@@ -1,7 +1,9 @@
 /*
  * Sends like and share requests through one helper, request, which shows the dialog for a
  * RequestException and returns null for any failure. shareArticle opens a system chooser whose
- * PendingIntent sends a broadcast once an app is picked.
+ * PendingIntent sends a broadcast once an app is picked. A share request that fails does not
+ * reset the share count on screen: getShareCountStr then falls back to the count it formatted
+ * last, which ShareCountMemory keeps.
  */
 package care.shp.services.dashboard.article.viewmodel
 
@@ -23,13 +25,24 @@
 class ArticleReactionViewModel : ViewModel() {
 
     /**
+     * 마지막으로 보인 공유 건수. 화면을 돌려도 남도록 ViewModel이 들고 있다.
+     */
+    private val shareCountMemory = ShareCountMemory()
+
+    /**
      * A null count is shown as a formatted zero.
      */
     fun getLikeCountStr(likeCount: Int?): String = StringUtil.toMoneyFormat(likeCount ?: 0)
 
     fun getLikeCountStr(context: Context, liked: Boolean, likeCount: Int): String = getLikeCountStr(likeCount)
 
-    fun getShareCountStr(context: Context, shareCount: Int?): String = StringUtil.toMoneyFormat(shareCount ?: 0)
+    /**
+     * A null count is shown as a formatted zero, except after a failed requestShareCount: then the
+     * last count formatted here is shown again.
+     */
+    fun getShareCountStr(context: Context, shareCount: Int?): String {
+        return StringUtil.toMoneyFormat(shareCountMemory.resolve(shareCount))
+    }
 
     /**
      * 좋아요를 켜거나 끈다. 실패하거나 글 번호가 없으면 null.
@@ -41,10 +54,16 @@
     }
 
     /**
-     * 공유 건수를 올리고 새 건수를 받는다. 실패하면 null.
+     * 공유 건수를 올리고 새 건수를 받는다. 실패하면 null이고, 그 뒤 getShareCountStr에 null을 넘기면
+     * 마지막으로 보인 건수가 그대로 나온다.
      */
     suspend fun requestShareCount(activity: BaseActivity, articleSeq: Int): ArticleShareModel.RS? {
-        return request(activity) { activity.requestManager.sendRequestSync(activity, ArticleShareModel(articleSeq)) }
+        val result: ArticleShareModel.RS? = request(activity) {
+            activity.requestManager.sendRequestSync(activity, ArticleShareModel(articleSeq))
+        }
+        // A response without a count is still a success, so only a null result marks a failure.
+        shareCountMemory.onRequestFinished(succeeded = result != null)
+        return result
     }
 
     /**
@@ -77,4 +96,32 @@
             null
         }
     }
+
+    /**
+     * Keeps the last known share count for the time a request fails to bring a new one.
+     */
+    private class ShareCountMemory {
+
+        private var lastCount: Int? = null
+        private var requestFailed = false
+
+        /**
+         * A success clears the failure, so a count missing from its response is a zero again.
+         */
+        fun onRequestFinished(succeeded: Boolean) {
+            requestFailed = !succeeded
+        }
+
+        /**
+         * Returns the number to show for count. A known count is remembered and ends the failure.
+         */
+        fun resolve(count: Int?): Int {
+            if (count != null) {
+                lastCount = count
+                requestFailed = false
+                return count
+            }
+            return if (requestFailed) lastCount ?: 0 else 0
+        }
+    }
 }
